The rotating cooldown display can only grow. Once a cooldown name is added it stays in the rotation forever, even after the feature it belongs to no longer applies. The only workaround is to edit the public list directly. If that leaves the current position past the end of the list, the node stops advancing and shows nothing until the list grows again.

Callers need a supported way to take one named cooldown out of the rotation, to clear all of them, and to ask whether a name is present. The display must keep rotating correctly after any removal.

The node keeps a list of `ColdDetail` entries and shows one at a time. On each frame `createUI` fetches the entry at `drawIndex` through `getByIndex`. Only when that returns something does it increment `drawFrame`. Once the counter passes `drawAllFrame` it wraps the counter and calls `addIndex`, which moves to the next entry and wraps to 0 at the end. Entries come in through `addOneDetail`, which ignores duplicate names, and deadlines are updated through `changeDetail`. Nothing in the class takes an entry out again.

The list itself is public, so the only way to remove a cooldown today is to call `remove` on `listColdDetail` from outside. That breaks the rotation. `getByIndex` returns null for an out-of-range index, and `createUI` treats null as "draw nothing". The frame counter and the call to `addIndex` both sit inside the `data != null` block, so the index never moves again.

Take a list of A, B, C with `drawIndex` at 2, showing C, and a caller that removes A directly. The size becomes 2 and `getByIndex(2)` returns null. From then on every frame draws nothing, although the list is not empty. The comment on `addIndex` says the index wraps when the list has shrunk, but that only happens if `addIndex` is reached, and here it never is.

So the feature has two halves. The first is a proper removal API that keeps `drawIndex` and `drawFrame` consistent with the list. The second is making `createUI` recover on its own when the index is out of range, because the list stays public and somebody may still shrink it directly. I keep the field public; other code may rely on it, and hiding it is not what is asked.

For removal I add `removeDetail(String name)`. It removes every entry with that name and returns whether anything was removed. It matches names the same way `changeDetail` does: a null name matches nothing and returns false, and the comparison is `name.equals(entry.name)`, so an entry with a null name cannot cause trouble. `changeDetail` updates every entry with a matching name, so removal takes out every match too. Normally there is only one, since `addOneDetail` refuses duplicates, but the public list could hold more.

The loop runs backwards over the list. That makes removing by position safe, and any index below the removed one still means the same entry. After each removal a small private helper adjusts the rotation state. If the removed position was before `drawIndex`, the entry on screen has moved down by one, so `drawIndex` is decremented and it stays on screen with its frame count intact. If the removed position was the current one, the next entry slides into that position, and `drawFrame` is reset to 0 so it gets a full turn rather than the rest of the old one. In every case, if `drawIndex` is now at or past the size it wraps to 0, the same rule `addIndex` uses.

With the removal API, the A, B, C example goes differently. `removeDetail("A")` sees position 0 below index 2, so `drawIndex` becomes 1 and C keeps showing. In a second case B is on screen at index 1 and B is removed. The index stays 1, now pointing at C, and `drawFrame` starts again from 0.

Removing the last entry while it is on screen is an edge case. With A, B, C, index 2 and C removed, the helper resets `drawFrame`, sees index 2 not below size 2, and wraps to 0, so A is shown next for a full turn. When the list becomes empty the index wraps to 0 as well. `createUI` already draws nothing for an empty list, so nothing else is needed there.

Next to removal I add `clearDetails`, which empties the list and resets both counters in one step. Calling `listColdDetail.clear()` would leave a stale index behind. I also add `hasDetail(String name)`. Today callers can only find out whether a name is present by walking the public list themselves, and `addOneDetail` silently ignores a duplicate, so a caller has no clean way to tell "already there" from "added".

The recovery in `createUI` covers direct edits to the list. When the first fetch returns null, it sets `drawIndex` and `drawFrame` to 0 and fetches again. Because the surrounding check already ensures the list is not empty, the second fetch normally succeeds. In the A, B, C example with A removed directly, the node now shows B from the next frame, where before it stayed blank. I prefer this to moving the counter outside the `data != null` block. That alternative would still draw nothing for a whole turn before `addIndex` repaired the index. It would also change how the counter behaves for entries that are present.

Threading matters here. `addOneDetail` is already `synchronized`, which suggests entries are probably added from game logic while `createUI` runs on the render loop. Removal shrinks the list, so a removal between the size check and the `get` in `getByIndex` could throw. I make `removeDetail`, `clearDetails`, `hasDetail`, `getByIndex` and `addIndex` `synchronized` on the node, the same lock `addOneDetail` uses. The bounds check and the fetch are then atomic, and the index changes in `addIndex` and in removal cannot interleave. Adding `synchronized` to existing public methods changes no signature. The layer that creates this node with `new KkTurnTimeNode(140, 20, null)` and stores it in a field keeps compiling and behaving as before.

`changeDetail` and the per-frame overrides for the two live-updated names stay as they are. Removal does not touch them. If one of those names is removed it simply stops being drawn, so its live field is no longer read. I also extend the comments: the `addOneDetail` comment now points to `removeDetail`, and the `getByIndex` comment no longer says `createUI` just skips a null entry.

A test should pin down several things. Removing an entry before the current one keeps the same entry on screen and keeps its frame count. Removing the current entry gives the next one a fresh turn. Removing the last, currently shown entry wraps to index 0. Removing an unknown name or null returns false and changes nothing. `clearDetails` leaves both counters at 0. Shrinking `listColdDetail` directly below `drawIndex` makes the next `createUI` call draw the first entry instead of nothing.

@@ -65,6 +65,14 @@
 				// The entry is fetched before the counter advances, so an index change shows from
 				// the next frame.
 				ColdDetail data = getByIndex(drawIndex);
+				if (data == null) {
+					// The list has shrunk below the current index, for example when entries are
+					// removed from listColdDetail directly. Restart the rotation from the first
+					// entry so the node does not stay blank.
+					drawIndex = 0;
+					drawFrame = 0;
+					data = getByIndex(drawIndex);
+				}
 				if (data != null) {
 
 					// 要加帧数
@@ -149,7 +157,7 @@
 	 */
 	public synchronized void addOneDetail(String name, long nextTime) {
 		// A name already in the list is ignored and keeps its first deadline. Use changeDetail to
-		// update it.
+		// update it, or removeDetail to drop it from the rotation.
 		boolean isAdd = true;
 		for (ColdDetail data : listColdDetail) {
 			if (data.name.equals(name)) {
@@ -177,15 +185,66 @@
 		}
 	}
 
-	public ColdDetail getByIndex(int index) {
-		// An out-of-range index returns null, which createUI skips.
+	/**
+	 * 移除某种冷却时间，不再轮流显示
+	 * 
+	 * @param name
+	 * @return 是否移除了条目
+	 */
+	public synchronized boolean removeDetail(String name) {
+		// Every entry with a matching name is removed. A null name matches nothing.
+		if (name == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Walk backwards so removing by position leaves the lower positions untouched.
+		for (int i = listColdDetail.size() - 1; i >= 0; i--) {
+			if (name.equals(listColdDetail.get(i).name)) {
+				listColdDetail.remove(i);
+				afterRemove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 移除全部冷却时间
+	 */
+	public synchronized void clearDetails() {
+		listColdDetail.clear();
+		drawIndex = 0;
+		drawFrame = 0;
+	}
+
+	/**
+	 * 是否已有某种冷却时间
+	 * 
+	 * @param name
+	 * @return 是否已拥有
+	 */
+	public synchronized boolean hasDetail(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (ColdDetail data : listColdDetail) {
+			if (name.equals(data.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public synchronized ColdDetail getByIndex(int index) {
+		// An out-of-range index returns null. createUI then restarts the rotation from the first
+		// entry.
 		if (index >= 0 && index < listColdDetail.size()) {
 			return listColdDetail.get(index);
 		}
 		return null;
 	}
 
-	public void addIndex() {
+	public synchronized void addIndex() {
 		drawIndex++;
 		// The index wraps to 0 at the end, or if the list has shrunk. It stays 0 while the list is
 		// empty.
@@ -194,4 +253,25 @@
 		}
 	}
 
+	/**
+	 * 移除条目后修正当前绘制位置
+	 * 
+	 * @param index
+	 *            被移除条目原来的位置
+	 */
+	private void afterRemove(int index) {
+		if (index < drawIndex) {
+			// An entry before the current one is gone, so the current one moved down by one and
+			// keeps its frame count.
+			drawIndex--;
+		} else if (index == drawIndex) {
+			// The entry on screen is gone. The one after it takes its place with a full turn.
+			drawFrame = 0;
+		}
+		// Same wrapping rule as addIndex, also covering an emptied list.
+		if (drawIndex < 0 || drawIndex >= listColdDetail.size()) {
+			drawIndex = 0;
+		}
+	}
+
 }
